When a list of objects is deleted and one of the queries fails partway, the exception leaves deleteObjects before anything reaches the synchronisation service. The objects already deleted are gone, but no trace of them exists, so synchronisation never learns about them. Objects whose deletion completed before the failure should still be traced, in order. An object whose own deletion was interrupted should not be traced. The caller must still receive the original failure, even if tracing fails too. Runs that succeed or stop at a blocked object must behave as today. The long method should also become separate, readable steps.

deleteObjects does four jobs in one body: it splits the list, walks it with a flag called arret and a one-based counter called cpt, traces what it deleted, and builds the answer. Tracing sits after the while loop as a plain for loop over objIdSaved. That position is fine as long as the while loop ends normally. If anything inside it throws, control leaves the method and the collected ids are lost with the local list.

The loss matters because the deletions are real by then. Each object is removed by a series of separate facade calls, and nothing here undoes the earlier ones when a later one fails. The comment in the blocking branch already says that objects earlier in the list stay deleted, so partial progress is an accepted outcome. What is missing is that partial progress ended by an exception gets no trace, while partial progress ended by a blocking row does.

Take "4,5,6" where nothing blocks and deleteObjects_GTP004_3 throws for 5. Today 4 goes through all its queries, 5 is put in objIdSaved and gets deleteObjects_GTP004_2, and then the exception escapes. The list holds 4 and 5, but traceDeleteRelNomade is called for neither. With the new code the list holds only 4, traceDeleteRelNomade is called once with 4, and the same exception continues to the caller. Object 6 is not tried in either case.

That example also shows a second point, the moment at which an id is recorded. At present objIdSaved.add(objId) runs before the first deleting query. On a normal run that is harmless, since tracing only happens once every recorded object has been fully processed. Once tracing also happens after a failure, it would report 5 as deleted although its deletion broke off. So I move the recording to the end of the branch, after the last query for that object has run.

This has a cost I accept. If the very last query for an object fails, the object may be mostly gone and still go untraced. A trace says the object is deleted, and I would rather not claim that for an object left half processed. Which query removes the main record is something to check in the facade; if one of them clearly marks the point of no return, the recording could move to just after it.

The simplest way to get the tracing would be a finally block around the loop. I decide against it because of what happens when tracing itself throws. If the database is unavailable, the deletion fails and the trace probably fails right after it, and an exception thrown from finally replaces the one in flight. The caller would then see the trace error and lose the deletion error, which is the one that explains what happened. Today the deletion error is what arrives, and that has to remain so.

Another option is to trace each object immediately after deleting it. That would shorten the window, but it mixes the trace calls with the deletions, and a failing trace would stop later objects from being deleted. Today all deletions come first and the traces follow in list order. Keeping that order on normal runs is safer than changing it for the sake of the failing ones.

So I catch RuntimeException around the loop, trace what is recorded through a separate method, and rethrow the same exception. The facade calls sit in a method that declares no checked exceptions and catches none, so RuntimeException covers what these calls can ordinarily throw; an Error still passes straight through as now. In the failure path each trace call has its own try, so one bad trace does not stop the next, and its exception is attached to the original with addSuppressed. That needs Java 7 or later, which is worth confirming for the build.

On the normal path the trace loop keeps its present behaviour: the first trace failure goes to the caller and the status query is not sent. I keep the two trace methods apart because they answer different questions. One is the last step of a run that otherwise succeeded, where a trace error is the news. The other cleans up behind an error that already exists.

Once the loop has to be wrapped, it makes sense to give it its own method, deleteUntilBlocked, which fills objIdSaved and returns either the blocking rows or null. The list has to be passed in rather than returned, because its content must survive an exception. Returning from the blocking branch makes arret unnecessary, and an ordinary indexed for loop replaces cpt. The null check on objIdList stays, so a null or empty input still attempts nothing and still reports success.

The final part becomes buildResult, which decides on blockingRows instead of resultNode. These are equivalent: the method returns xml only when the check query for the current object produced a row, and at that point xml still holds that query's answer, because any later assignment to it belongs to the branch without a row. For "4,5,6" with 5 blocked, both the present and the new code delete and trace 4, leave 6 alone, send status "0" and return the rows that blocked 5. With nothing blocked, both send "1" and return the rows of that query.

The signature of deleteObjects does not change. GTP2NomadeService passes its objIds string and returns the Response directly, so it needs no adjustment. The only thing it could notice is extra trace calls before a failure it already receives. One assumption deserves a check: the facade calls probably commit on their own. If some outer transaction rolled all of them back on an exception, tracing after a failure would describe deletions that did not last.

A test should replace the facade and the trace service with recording stand-ins. It should pin down the failing case above, with only 4 traced and the same exception instance received; the variant where tracing 4 also throws, with the deletion error still arriving and the trace error among its suppressed ones; the blocked case with "0" and the blocking rows; and an empty string, which traces nothing and sends "1". A case with two completed objects before the failure would confirm that order is kept.

@@ -2,7 +2,8 @@
  * Deletes a comma-separated list of objects one by one, stopping at the first object the check
  * query answers with a row. A final status query reports the outcome. The ids actually deleted are
  * collected and, after the loop, handed in order to the synchronisation service each instance
- * creates, for tracing. The facade is static and is loaded with the class.
+ * creates, for tracing. When a query fails midway, the ids deleted until then are traced as well
+ * and the failure is passed on. The facade is static and is loaded with the class.
  */
 package net.torlatix.no.server.services;
 
@@ -41,30 +42,50 @@
 		
 	}
 
+	 /**
+	  * Deletes the objects of a comma-separated list, up to the first one that is blocked.
+	  * If a query throws, the objects completely deleted before it are still traced and the
+	  * same exception reaches the caller.
+	  */
 	public Response deleteObjects(String objIds)
 	 {
 		 String[] objIdList = null;
 		 if (A3DStringUtils.stringNotNullOrEmpty(objIds))
 		 {
-		   // Null or empty input leaves objIdList null. The loop then ends at once, and the method
+		   // Null or empty input leaves objIdList null. No object is then tried, and the method
 		   // reports as if every id were deleted.
 		   objIdList = StringUtils.stringToArray(objIds, ",");
 		 }
-		 int arret = 0;
-		 int cpt =1;
+		 List<String> objIdSaved = new ArrayList<String>();
+		 XMLElement blockingRows = null;
+		 try
+		 {
+			 blockingRows = deleteUntilBlocked(objIdList, objIdSaved);
+		 }
+		 catch (RuntimeException e)
+		 {
+			 // The objects deleted before the failure are gone all the same.
+			 traceAfterFailure(objIdSaved, e);
+			 throw e;
+		 }
+		 traceDeletedObjects(objIdSaved);
+		 return buildResult(blockingRows);
+	 }
+
+	 /**
+	  * Deletes the objects in order and adds each one to objIdSaved once all its queries have run.
+	  * Returns the rows that blocked an object, or null when none was blocked.
+	  */
+	 private XMLElement deleteUntilBlocked(String[] objIdList, List<String> objIdSaved)
+	 {
 		 Node resultNode = null;
 		 Response response = null;
 		 XMLElement xml = null;
-		 List<String> objIdSaved = new ArrayList<String>();
-		 while (arret != 1)
+		 if (objIdList != null)
 		 {
-			 if (objIdList == null || cpt > objIdList.length)
+			 for (int i=0; i<objIdList.length; i++)
 			 {
-				 arret = 1;
-			 }
-			 else
-			 {
-				 String objId = objIdList[cpt-1];
+				 String objId = objIdList[i];
 				 // a returned row stops the deletion
 				 response = nomadeFacade.deleteObjects_GTP004_1(objId);
 				 xml = (XMLElement) response.getElement("QueryNomade").getValue();
@@ -75,7 +96,6 @@
 				 // queries 5 to 8; query 7 runs only when that list is not empty.
 				 if (resultNode == null)
 				 {
-					 objIdSaved.add(objId);
 	         		 nomadeFacade.deleteObjects_GTP004_2(objId);
 	         		 nomadeFacade.deleteObjects_GTP004_3(objId);
 	         		 response = nomadeFacade.deleteObjects_GTP004_4(objId);
@@ -95,26 +115,58 @@
 		         		 }
 		         		nomadeFacade.deleteObjects_GTP004_8(objId);
 	         		 	}
+					 // Only now is the object completely deleted.
+					 objIdSaved.add(objId);
 					 }
 				 else
 				 	{
 					 // Objects earlier in the list stay deleted, and later ones are not tried.
-					 arret = 1;
+					 return xml;
 				 	}
-				 cpt++;
 			 }
 		 }
+		 return null;
+	 }
+
+	 /**
+	  * Traces what was deleted before the given failure. A trace that fails too is attached to
+	  * that failure and does not keep the next objects from being traced.
+	  */
+	 private void traceAfterFailure(List<String> objIdSaved, RuntimeException failure)
+	 {
+		 for (int i=0; i<objIdSaved.size();i++){
+			 try
+			 {
+				 delegationSynchro1.traceDeleteRelNomade(objIdSaved.get(i));
+			 }
+			 catch (RuntimeException e)
+			 {
+				 failure.addSuppressed(e);
+			 }
+		 }
+	 }
+
+	 private void traceDeletedObjects(List<String> objIdSaved)
+	 {
 		 for (int i=0; i<objIdSaved.size();i++){
 			 delegationSynchro1.traceDeleteRelNomade(objIdSaved.get(i));
 		 }              
 		 
+	 }
+
+	 /**
+	  * Sends the final status and builds the answer of deleteObjects.
+	  */
+	 private Response buildResult(XMLElement blockingRows)
+	 {
+		 Response response = null;
 		 XMLElement xmlRowSet  = null;
 		 
-		 // resultNode still holds the last check, so null means every id went through: status "1"
+		 // No blocking rows means every id went through: status "1"
 		 // is sent and its rows are returned. Otherwise status "0" is sent and the blocking rows
 		 // from query 1 are returned. For "4,5,6" with 5 blocked, 4 is deleted and traced, and the
 		 // rows that blocked 5 come back.
-		 if (resultNode == null)
+		 if (blockingRows == null)
 		   {
 			 response = nomadeFacade.deleteObjects_GTP004_9("1");
 			 xmlRowSet = (XMLElement)response.getElement("QueryNomade").getValue(); 
@@ -122,7 +174,7 @@
 		 else
 		   {
 			 response = nomadeFacade.deleteObjects_GTP004_9("0");
-			 xmlRowSet = xml;
+			 xmlRowSet = blockingRows;
 			       
 		   }
 
